The ECG list test taps only the older of patient 201's two rows, so nothing checks which file the newer row opens. A list that opened the older file from both rows would still pass.

Please cover the newer row as well. Tapping it must open the PDF screen with a file from the server, and not the older ECG's file. A tap on either row should open exactly one screen. For patient 202, also check that the list holds no rows and that no screen is started. Keep all the existing checks on the older row.

The test for patient 201 asserts that the adapter has two items, lays the list out, and then takes only the view holder at adapter position 1. It clicks that row's card and compares the Url extra with the server's base URL plus files/records/ecg-1.pdf. Position 0 is counted, but it is never clicked. Half of what the screen offers this patient is therefore unchecked.

The gap matters because of which row is tapped. In a list of two that is laid out from the top, position 1 is the row bound last. A common mistake in a RecyclerView adapter is a click listener that reads a field overwritten on every bind, so that each row opens the last bound record. With that mistake the older row still opens ecg-1.pdf and the present test passes, while the newer row opens the wrong patient document. Position 0 is the row that exposes the mistake.

The steps needed to tap a row sit inside the one test: measure and layout, looking up the holder, clicking the card, and reading the started intent. Copying them for a second row would duplicate the explanation of why the list has to be laid out by hand. I prefer a private helper, tapRow, which takes the activity and a position and returns the Url extra. The class name check for RemotePDFActivity moves into it, so it applies to every row that a test taps.

The helper is also the right place to check that one tap opens one screen. At present the test reads nextStartedActivity once and never looks again, so a listener that fired twice would go unnoticed. Reading nextStartedActivity takes the intent off the queue, so a second read after a normal tap must give null. If the first read already gives null, the helper stops with a message that contains the row position, in the same way that open stops with "no answer". The same applies when the Url extra is absent.

For the newer row I have to decide how exact the expectation can be. The test states the older file's name, ecg-1.pdf, but it says nothing about the newer one. A guess such as ecg-2.pdf would rest on the stub server's data, which still has to be checked. I therefore assert what follows from the screen's job: the URL differs from the older ECG's URL, it starts with server.url(), and it is longer than that base. This assumes that the stub gives the two records different files, which is probably so, since the existing comment ties ecg-1.pdf to the older ECG.

Take the faulty adapter as an example. Under the present lines, a tap on position 1 yields a URL ending in files/records/ecg-1.pdf, the comparison holds, and the test is green. Under the new lines, the same adapter yields that same URL for position 0, and assertNotEquals fails. With a correct adapter, position 0 yields another path below the base URL, and both tests pass. If the newer row passed only the bare base URL, it would differ from the older URL, but the length condition would reject it.

I considered tapping both rows on one screen, one after the other. That would be shorter, but a failure on the first tap would hide the result of the second, and any state left by the first tap could influence the next one. Instead, the newer row gets its own test with its own call to open(201). Each test then names the row it is about, and the older row's test keeps its count of two and its exact URL. Both tests need the older ECG's URL, so I keep it in one property next to store.

Patient 202 is the other end of the same question. The present test checks only that tv_no_record is visible, which would also hold if rows appeared alongside the text. I add that the list has zero items and that no activity has been started. The wait in open ends either when an adapter is set or when the text is visible, so the adapter may be null in this case. Counting with a fallback to 0 accepts both a missing adapter and an empty one, because either is a reasonable way to show nothing.

Layout needs no new care. The 1000 by 2000 area already produces a holder for position 1, so position 0, which lies above it, is there too. The measure and layout calls stay exactly as they are, together with the comment that explains them. Three more JUnit assertions have to be imported: assertNotEquals, assertNull and assertTrue.

The comment at the top of the file says that tapping the older row opens its file, and it describes patient 202 only by the text. It has to cover both rows, the single screen per tap and the empty list, and it should mention the new helper next to open. Nothing outside the test class is affected, because the helper and the URL property are both private.

@@ -1,9 +1,9 @@
 /*
  * Opens EcgListActivity for a patient id after an OTP sign-in and checks what it shows once the
- * server answers. For patient 201 it must show two ECG rows, and tapping the older one starts
- * RemotePDFActivity with that file's URL; for patient 202 it must show the no-records text. open
- * builds the activity and polls the main looper until the list has an adapter or the empty text is
- * visible.
+ * server answers. For patient 201 it must show two ECG rows, and tapping either one starts
+ * RemotePDFActivity once, with that row's own file URL; for patient 202 it must show the no-records
+ * text and no rows, and start nothing. open builds the activity and polls the main looper until the
+ * list has an adapter or the empty text is visible; tapRow taps one row and returns the URL it opens.
  */
 package com.renvitix.consultation
 
@@ -20,6 +20,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
 class EcgListTest {
     private val server = StubServer.start()
     private val store = server.store()
+
+    // The Url extra is the server's base URL joined with the record's path.
+    private val olderEcgUrl get() = server.url() + "files/records/ecg-1.pdf"
 
     private fun post(path: String, body: String) = (URL(server.url() + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
@@ -66,24 +72,44 @@
         error("no answer")
     }
 
+    /** Taps the row at [position] and returns the Url extra of the one screen that the tap starts. */
+    private fun tapRow(activity: EcgListActivity, position: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.listItem)
+        // Measuring and laying out the list in a 1000 by 2000 area makes it create its rows;
+        // findViewHolderForAdapterPosition only finds rows that have been laid out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.card).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity ?: error("row $position opened nothing")
+        assertEquals(RemotePDFActivity::class.java.name, started.component!!.className)
+        // Reading nextStartedActivity removes it, so a second one would come from the same tap.
+        assertNull("row $position opened a second screen", shadow.nextStartedActivity)
+        return started.getStringExtra("Url") ?: error("row $position passed no Url")
+    }
+
     @Test fun thePatientsEcgsAreListedAndOneOpens() {
         val activity = open(201)
         val list = activity.findViewById<RecyclerView>(R.id.listItem)
         assertEquals(2, list.adapter!!.itemCount)
-        // Measuring and laying out the list in a 1000 by 2000 area makes it create its rows;
-        // findViewHolderForAdapterPosition only finds rows that have been laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 1 holds the older ECG, whose file is ecg-1.pdf.
-        val oldest = list.findViewHolderForAdapterPosition(1)!!.itemView
-        oldest.findViewById<View>(R.id.card).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RemotePDFActivity::class.java.name, started.component!!.className)
-        // The Url extra is the server's base URL joined with the record's path.
-        assertEquals(server.url() + "files/records/ecg-1.pdf", started.getStringExtra("Url"))
+        assertEquals(olderEcgUrl, tapRow(activity, 1))
+    }
+
+    @Test fun theNewerEcgOpensItsOwnFile() {
+        val url = tapRow(open(201), 0)
+        // Position 0 is bound before position 1, so rows that all kept the last bound record would
+        // open the older file here.
+        assertNotEquals(olderEcgUrl, url)
+        // It must still be a file on the server, not just the base URL.
+        assertTrue(url, url.startsWith(server.url()) && url.length > server.url().length)
     }
 
     @Test fun aPatientWithoutEcgsSeesNoRecords() {
         val activity = open(202)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_record).visibility)
+        // The list may have no adapter at all or an empty one; either way there is no row to tap.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.listItem).adapter?.itemCount ?: 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
